An interface context treats every spelling of a name as a separate interface. Gi0/1, gi0/1, Gi 0/1 and GigabitEthernet0/1 all select the same port on the device, yet none of these contexts equals another, so code that compares contexts sees a change of interface where there is none. Contexts for the same interface should be equal, with matching hashes, whatever the letter case, the spacing before the number or the usual unambiguous short form of a common interface type. Abbreviations that could mean two types must stay separate, and the command sent must keep the caller's spelling.

The class keeps one string, ifName, and uses it for two different jobs. It is the text for the command line, and it is also the identity of the context, because equals compares the two strings exactly and hashCode is just the string's hash. Those jobs pull in different directions. The command wants whatever the caller wrote, while the identity should say which interface is meant.

On the device the spelling is loose. Keywords are case-insensitive, the type can be shortened as long as it stays unique, and a space before the number is accepted. An exact string comparison knows none of that, and the comment in equals says openly that names spelled differently are separate contexts. MessageFactory builds contexts with new InterfaceMode(interfaceName), so the spelling comes from whatever name it is handed. The managed connection probably compares the current context with the wanted one to decide whether to leave and re-enter. If so, a false inequality costs a needless exit and another interface command, though I still have to check that side.

I want to separate the two jobs. ifName stays exactly as given, and a second final field, canonicalName, is computed once in the constructor and used by equals and hashCode. Rewriting ifName itself would be shorter, but it would change what is sent to the device, and an expanded type might not suit every platform. With a separate field the expansion is only ever compared and never transmitted, so a wrong guess cannot produce a bad command. Computing it in the constructor, after the null check, also keeps the comparison itself a plain string equality.

The canonical form comes from a pattern applied to the trimmed, lower-cased name: letters and hyphens for the type, optional whitespace, then a digit and everything after it. The type is expanded where possible and joined directly to the rest. Lower-casing uses Locale.ROOT, because a default Turkish locale would turn the capital I in GI0/1 into a dotless letter and the type would no longer be recognised.

For the expansion I prefer a short list of full type names with prefix matching over a map from each abbreviation to its type. A map would need gi, gig, giga and every other length, and would always miss one. Prefix matching follows the rule the command line itself applies: an abbreviation counts if exactly one known type starts with it. None of the names in the list is a prefix of another, so a full name always resolves to itself and no special case for exact matches is needed.

Ambiguity is the case to be careful with, since merging two real interfaces would be far worse than missing a match. With the list I have in mind, t fits both tengigabitethernet and tunnel, and f fits both fastethernet and fortygigabitethernet. In those cases the type is left as written in lower case, so T1 stays apart from Tunnel1 and F0/1 from FastEthernet0/1, just as today. A type that is not in the list at all, such as Dialer, is also left unexpanded; it gains only the case and spacing tolerance.

Take Gi0/1 and GigabitEthernet0/1. Under the present lines equals compares those two strings and returns false. Under the new ones both become gigabitethernet0/1, so equals returns true and the hashes agree. Gi0/1 against Gi0/2 is false now and remains false, because the canonical forms end in 0/1 and 0/2. A subinterface such as Gi0/1.100 keeps its suffix and so does not collapse into its parent.

Some strings passed here may not look like a type followed by a number. A value like range Gi0/1 - 4 has a space and then another letter after the first word, so the pattern does not match and the original string is used untouched. Such names keep the exact, case-sensitive comparison they have now. That is deliberate: I would rather leave list and range syntax alone than half-parse it. The two groups cannot collide either, because every canonical form produced by the expansion itself fits the pattern, and a fallback string never does.

Both methods must move to the new field together, otherwise equal contexts could carry different hashes and misbehave in hash-based collections. Because equality is a comparison of one derived string, it stays symmetric and transitive. The visible consequence for a caller is that a set or map keyed by contexts now holds one entry where two spellings used to give two. The comments at the top of the file, on ifName and inside equals all describe identity by exact name, so they have to be reworded as well.

A test should pin that Gi0/1, gi0/1, Gi 0/1 and GigabitEthernet0/1 are all equal with the same hash, and that Po1 equals Port-channel1. It should also pin the negatives: different numbers, a subinterface against its parent, T1 against both Tunnel1 and TenGigabitEthernet1, and two range strings that differ only in case. One more check belongs on enterContext: a context built from Gi0/1 must still send interface Gi0/1 and not the expanded form.

@@ -2,7 +2,8 @@
  * Wraps one interface name and moves a managed CLI connection into that interface's configuration
  * mode with "interface <name>" from global config. It returns to config mode with "exit". Both
  * getMode overloads report IF_MODE, so the OS type has no effect here. Equality and hashing go by
- * the interface name alone.
+ * the interface that the name stands for, so Gi0/1 and GigabitEthernet0/1 are the same context. The
+ * device is always sent the name as the caller wrote it.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -16,19 +17,42 @@
 import com.melritix.lanet.commons.core.device.CiscoOsType;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterfaceMode extends ContextMode {
 
     /**
-     * Interface name as written on the command line. Never null, and it is the whole identity of
-     * the context.
+     * Full interface types whose abbreviations are recognised when contexts are compared. No entry
+     * may be a prefix of another.
+     */
+    private static final String[] INTERFACE_TYPES = {
+            "ethernet", "fastethernet", "gigabitethernet", "tengigabitethernet",
+            "fortygigabitethernet", "loopback", "port-channel", "serial", "tunnel", "vlan"
+    };
+
+    /**
+     * A lower-case interface type, optional whitespace, then the number and anything after it.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("([a-z][a-z-]*)\\s*(\\d.*)");
+
+    /**
+     * Interface name as written on the command line. Never null.
      */
     private final String ifName;
+
+    /**
+     * Spelling-independent form of ifName. It is the whole identity of the context and is never
+     * sent to the device.
+     */
+    private final String canonicalName;
 
     public InterfaceMode(String ifName) {
         if (ifName == null)
             throw new IllegalArgumentException("ifName is null");
         this.ifName = ifName;
+        this.canonicalName = canonicalize(ifName);
     }
 
     @Override
@@ -78,14 +102,35 @@
             return false;
         InterfaceMode mode = (InterfaceMode) o;
 
-        // The string comparison is exact and case-sensitive, so names spelled differently are
-        // separate contexts.
-        return mode.ifName.equals(ifName);
+        // Canonical names are compared, so different spellings of one interface are the same
+        // context.
+        return mode.canonicalName.equals(canonicalName);
     }
 
     @Override
     public int hashCode() {
-        return ifName.hashCode();
+        return canonicalName.hashCode();
+    }
+
+    private static String canonicalize(String name) {
+        Matcher matcher = NAME_PATTERN.matcher(name.trim().toLowerCase(Locale.ROOT));
+        // Anything but a type and a number, such as "range Gi0/1 - 4", is compared as written.
+        if (!matcher.matches())
+            return name;
+        return expandType(matcher.group(1)) + matcher.group(2);
+    }
+
+    private static String expandType(String type) {
+        String match = null;
+        for (String candidate : INTERFACE_TYPES) {
+            if (!candidate.startsWith(type))
+                continue;
+            // Two types fit, for example "t" for tunnel and tengigabitethernet, so do not guess.
+            if (match != null)
+                return type;
+            match = candidate;
+        }
+        return match == null ? type : match;
     }
 
 }
